When the volume bar is changed by the user without a touch drag, for example with the arrow keys or an accessibility action, the listener reacts as if a drag were running. It records a target but never applies it, because there is no poll and no release. It reports "dragging" instead of a finished change. It drops quick repeated presses. It also leaves the drag state half-set, so the next real drag skips its jump-back protection. Such changes should be applied and reported like a release, and every touch drag should start from a clean state.

The listener is built around the touch lifecycle. onStartTrackingTouch records startProgress, sets tracking, and starts a Timer. The Timer's PollTask feeds targetProgress into updateVolume, which honours stepThreshold. onStopTrackingTouch cancels the timer, clears tracking and settling, and either restores a reverted drag or calls applyVolumeDelayed and onVolumeCommitted. onProgressChanged checks fromUser first. It looks at whether a drag is in progress only inside the jump check.

A SeekBar can report fromUser changes outside a touch drag. Key presses and accessibility increments do this, and so can any stray event after release. The test that drives the class sends onProgressChanged(bar, 55, true) right after onStopTrackingTouch, which is exactly that case. In that situation the current code throttles the event, sets settling to true, stores targetProgress and calls onVolumeDragging. Nothing ever turns that target into volume. There is no timer, because it was cancelled on release, and no release follows.

Here is an example under the present lines. A drag is released at 40, and after 50 ms volume is 40. The user presses the right arrow key, so the bar reports 41 with fromUser. If more than 150 ms have passed since lastEventTime, the event passes the throttle, targetProgress becomes 41, settling becomes true and onVolumeDragging fires. volume stays at 40.

The next touch drag then starts. Its first poll calls updateVolume(41) with volume 40, and the difference of 1 is below stepThreshold, so it is skipped. Worse, settling is still true, because onStartTrackingTouch never clears it. So if that drag's first accepted move jumps from 41 to 70, the condition tracking && !settling is false. The jump is accepted instead of being snapped back. A stray change outside a drag therefore both loses a value and disables the protection for the following drag.

Quick key presses hit one more problem. The throttle drops any event within throttleMs of the last accepted one. Presses to 41, 42 and 43 inside 150 ms keep only the first, even though the bar shows 43.

I want a change outside a drag treated as a finished change, the same way a release is treated. That means taking the bar's progress as targetProgress, handing it to applyVolumeDelayed, and reporting onVolumeCommitted. It should skip the throttle and the jump check, because those exist only to tame a continuous drag. It should also leave settling and revertPending alone. applyVolumeDelayed already fits this use. It waits 50 ms and applies only if progress still equals targetProgress, so a burst of quick presses collapses to the newest one and nothing extra is needed for coalescing. It also ignores stepThreshold, so a single-step press is applied. That is what a user expects from one key press.

One alternative the code suggests is to start the Timer on demand when a change arrives outside a drag. That would need someone to stop it later, and nothing marks the end of a key press, so it would leak a polling thread. Another is to call updateVolume directly, but that would swallow one-step presses because of stepThreshold. Reusing the release path avoids both problems.

To keep the two commit paths identical, I move the tail of onStopTrackingTouch into a private commitProgress(SeekBar). It reads the bar, sets targetProgress, calls applyVolumeDelayed and notifies onVolumeCommitted. The release branch and the new branch in onProgressChanged both call it, so their behaviour cannot drift apart.

At the top of onProgressChanged, inside the fromUser block, a check for !tracking calls commitProgress and returns before the throttle. Past that point tracking is always true, so the first-move test can become just !settling, and its comment needs to say why. For robustness I also clear settling and revertPending in onStartTrackingTouch. onStopTrackingTouch already clears them, and the new branch no longer sets them. Clearing at start still guarantees each drag begins unsettled and unreverted, even if some other sequence of events leaves them set.

With the new lines, the same example goes differently. The arrow press to 41 reaches the !tracking branch, and targetProgress becomes 41. After 50 ms the delayed apply sees 41 == targetProgress, sets volume to 41 and queues notifyTask. onVolumeCommitted fires once, and onVolumeDragging does not fire. On the next drag, settling starts false, so a first move from 41 to 70 differs by 29, which is more than 20. The bar snaps back to 41 and the drag is marked for revert. Presses to 41, 42 and 43 in quick succession now each start a delayed apply. Any apply that wakes up after a newer press has replaced targetProgress skips. If all three land within 50 ms, only 43 is applied, and the bar and the volume agree.

Several edge cases need checking. Programmatic setProgress calls, including the snap-backs inside this class, arrive with fromUser false and stay ignored. A change outside a drag that lands while a release's delayed apply is still sleeping replaces targetProgress, so the older apply skips and the newer one wins. That matches what the bar shows. lastEventTime is not touched by the new branch, and onStartTrackingTouch resets it to zero anyway, so the first move of a later drag still passes the throttle.

The caller-visible difference is limited to fromUser changes outside a touch drag. They now produce onVolumeCommitted and, after 50 ms, onVolumeApplied. They no longer produce onVolumeDragging, and they are not dropped by the throttle. The adapter and fragment that install this listener probably treat onVolumeCommitted as the end of a user change, which is the right signal here. That still has to be checked against their listener implementations.

I also fix the comments that the change would make false. The header comment should mention changes outside a drag. The applyVolumeDelayed javadoc should no longer tie the threshold-free apply only to release. The inner comment should say that any newer change to targetProgress, not only a later drag, makes a pending apply skip.

A test should pin down several things. A fromUser change after onStopTrackingTouch, like the existing call with 55, should produce onVolumeCommitted and, after a short wait, onVolumeApplied with 55, and never onVolumeDragging. Two back-to-back changes outside a drag should apply only the second. A drag started after such a change should still snap back on a first move more than 20 away from its start.

@@ -4,6 +4,8 @@
  * onProgressChanged records the target, drops events that arrive within throttleMs of the last
  * accepted one, and snaps the bar back when the first accepted move jumps more than 20 from the
  * start. On release the final value is applied after 50 ms unless a newer target replaced it.
+ * User changes that arrive outside a touch drag, such as key presses, are applied the same way as
+ * a release, without the throttle or the jump check, and leave the drag state untouched.
  * volume and targetProgress are shared by the UI thread, the timer thread and the notify workers,
  * and listener callbacks for applied values run on a cached thread pool.
  */
@@ -115,6 +117,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
         if(fromUser){
+            // Without a touch drag there is no poll and no release, so the change is committed
+            // directly. It skips the throttle so quick key presses are not lost; the delayed apply
+            // keeps only the newest of them.
+            if (!tracking) {
+                commitProgress(seekBar);
+                return;
+            }
+
             // Example: last accepted event at 900 ms and a new one at 1000 ms gives 100 <= 150, so
             // the event is dropped.
             if ((System.currentTimeMillis() - lastEventTime) <= throttleMs)
@@ -122,9 +132,9 @@
 
             lastEventTime = System.currentTimeMillis();
             currentProgress = seekBar.getProgress();
-            // This is true only for the first accepted move, because settling is set below and
-            // stays set until release.
-            if (tracking && !settling) {
+            // tracking is always set here, so this is true only for the first accepted move,
+            // because settling is set below and stays set until release.
+            if (!settling) {
                 // Example: start 30 and first move 55 gives a difference of 25 > 20, so the bar
                 // goes back to 30 and the drag is marked for revert.
                 if (Math.abs(currentProgress - startProgress) > 20) {
@@ -153,6 +163,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         startProgress = seekBar.getProgress();
         tracking = true;
+        // Each drag starts unsettled and unreverted, so its first move always gets the jump check.
+        settling = false;
+        revertPending = false;
         // Lets the first move of the new drag pass the throttle check.
         lastEventTime = 0L;
         if(volumeListener!=null)
@@ -185,11 +198,19 @@
             revertPending = false;
         } else {
             revertPending = false;
-            targetProgress = seekBar.getProgress();
-            applyVolumeDelayed(targetProgress);
-            if(volumeListener!=null)
-                volumeListener.onVolumeCommitted();
-        }
+            commitProgress(seekBar);
+        }
+    }
+
+    /**
+     * Applies the bar's value as a finished change, after a release or for a user change made
+     * without a touch drag, and reports it as committed.
+     */
+    private void commitProgress(SeekBar seekBar) {
+        targetProgress = seekBar.getProgress();
+        applyVolumeDelayed(targetProgress);
+        if(volumeListener!=null)
+            volumeListener.onVolumeCommitted();
     }
 
     private synchronized void updateVolume(int progress){
@@ -202,7 +223,8 @@
     }
 
     /**
-     * The final apply does not use stepThreshold, so a 1-step change is still applied on release.
+     * The final apply does not use stepThreshold, so a 1-step change is still applied on release
+     * or for a single key press made without a touch drag.
      */
     private synchronized void applyVolumeDelayed(final int progress){
         new Thread(){
@@ -215,8 +237,8 @@
                     e.printStackTrace();
                 }
                 // Locks the same monitor as the synchronized methods so this write does not
-                // interleave with updateVolume; a later drag that changed targetProgress makes it
-                // skip.
+                // interleave with updateVolume; a later drag or change that replaced
+                // targetProgress makes it skip.
                 synchronized (DelayVolumeSeekListener.this) {
                     if (progress == targetProgress) {
                         volume = progress;
